The auto-sizing text view picks its text size, and possibly extra lines, without telling anyone what it picked. When text is set normally the fit runs later, after layout, so code that reads the size or line limit right after setting the text still sees the old values. Screens that line up several of these views, or that size neighbours to match, cannot react to the final result. I want a way to register for a callback after each completed fit, so callers learn the chosen size, the measured line count and whether extra lines were allowed.

There are two entry points for a fit today. setText calls scheduleAutoResize, which restores userMaxLines if a raise was in place, checks that maxTextSize, minTextSize and stepSize are positive, skips empty text, and then posts a Runnable. That Runnable calls findFittingTextSizeDefault at getMaxTextSize with a null width, applies the result with setTextSize in COMPLEX_UNIT_PX, and then calls triggerAutoResize. autoSizeText does the same work synchronously with an explicit width and finishes with super.setText. Neither path gives the outcome to anyone. The chosen size ends up only in the view's paint, and the extra-lines decision only in resizePending and the superclass max lines.

The posted path is the one most callers hit. Adapters and dialogs in the app set the max and min size, maybe setMaxLines, and then setText. So getTextSize read right after setText returns whatever the view had before, because the post has not run yet. A caller that wants to match a sibling view or adjust its layout has nothing to hook into except polling or posting its own Runnable and hoping it runs later, which is fragile.

What I want is a small callback interface nested in the view, a nullable field holding one instance, and a setter to set or clear it. Both fit paths call it once the size is set and autoResize has had its chance to raise the limit. I pass three values: the pixel size that went to setTextSize, lineCount as autoResize read it, and resizePending as the signal for whether extra lines are in force. These are the values the view itself already uses to decide, so the callback adds no new measurement and cannot disagree with what the view did.

I considered exposing getters for the last fitted size and lineCount instead. A getter does not solve the timing problem, because the caller still has to know when the posted fit has finished. A callback fired from inside the Runnable is the only clean signal that the deferred fit has completed. A single listener rather than a list matches how these views are used, one view per row or dialog with one owner.

Where to fire matters. In the Runnable I fire after triggerAutoResize, so resizePending already reflects any raise. I add a static helper next to triggerAutoResize and getMaxTextSize, because the Runnable already reaches the view through those static accessors, and the helper delegates to a private instance method that reads the field once and checks it for null. In autoSizeText I fire after super.setText, so a listener that reads getText() sees the new text rather than the previous one.

Skipped fits stay silent. If any size limit or the step is zero or negative, both paths return before fitting, and scheduleAutoResize also returns for null or empty text. No size was chosen in those cases, so there is nothing to report. I state this in the interface documentation so nobody waits for a callback that never comes. I also note in the documentation that lineCount can belong to a larger size than the reported one. When findFittingTextSize finds that the next step would reach the minimum, it returns minTextSize without measuring there, so lineCount still holds the count from the previous step.

For an example, take maxTextSize 16px, minTextSize 12px, stepSize 2px, max lines 2, and text that wraps to three lines at both 16 and 14. Today the posted run measures 3 lines at 16, then 3 at 14. Since 12 is not above 12, it returns 12 without measuring again, sets 12px, and autoResize may raise the limit, all unobserved. With the callback, the listener receives 12 and 3, plus true if a raise was already pending or if the language check passes and extraLines is positive, otherwise false. For short text that fits on one line at 16, the listener receives 16, 1 and false.

Nothing else about the fit changes. Sizes, the order of setTextSize, autoResize and super.setText, and the early returns stay as they are. The existing call sites never set a listener, so the field stays null and they behave exactly as now. The file header gets a sentence about the callback so the overview stays accurate.

One edge case is overlapping fits. If setText is called twice before the first post runs, two Runnables are queued and the listener hears twice, once per fit, in queue order. The last call matches the final state, which is what a caller syncing views needs. autoSizeText runs on the caller's thread, so the callback runs there as well. The posted path always calls back on the view's thread.

A test should pin down several things. The callback fires once from autoSizeText with the size that getTextSize then reports. It fires after the posted run for setText with the same size. It never fires when maxTextSize is zero or when the text is empty. The boolean turns true only when the limit was actually raised. Clearing the listener with null must stop further calls.

@@ -5,7 +5,8 @@
  * while autoSizeText fits at once for an explicit width. findFittingTextSize measures with a
  * StaticLayout and records lineCount. autoResize reads that count to raise the max lines by
  * extraLines, and resizePending marks the raised limit so the next text restores userMaxLines
- * before measuring.
+ * before measuring. A listener set through setOnTextResizedListener is told the chosen size after
+ * each completed fit, from the posted run as well as from autoSizeText.
  */
 package com.torbetix.app.widget;
 
@@ -66,6 +67,25 @@
      * Line count from the most recent measurement in findFittingTextSize, which autoResize reads.
      */
     public int lineCount;
+    /**
+     * Receives the outcome of each completed fit; null means nobody is told.
+     */
+    public OnTextResizedListener textResizedListener;
+
+    /**
+     * Told after a fit has set the text size and autoResize has run. It is not told when a fit is
+     * skipped, either because a size limit or the step is not positive or because
+     * scheduleAutoResize got empty text.
+     */
+    public interface OnTextResizedListener {
+        /**
+         * @param textSize the size in pixels that was set on the view
+         * @param lineCount the line count from the last measurement, as autoResize read it; it can
+         *                  belong to a larger size than textSize when the fit stopped at the min
+         * @param extraLinesApplied whether the max lines are currently raised above userMaxLines
+         */
+        void onTextResized(float textSize, int lineCount, boolean extraLinesApplied);
+    }
 
     @Override
     public void setText(CharSequence charSequence, TextView.BufferType bufferType) {
@@ -88,6 +108,11 @@
 
     public final void setEnMoreLines(int lines) {
         this.extraLines = lines;
+    }
+
+    public final void setOnTextResizedListener(OnTextResizedListener listener) {
+        // Passing null stops the callbacks.
+        this.textResizedListener = listener;
     }
 
     public final void setMaxTextSize(float size) {
@@ -160,6 +185,18 @@
         autoResizeTextView.autoResize();
     }
 
+    public static final void notifyTextResized(AutoResizeTextView autoResizeTextView, float textSize) {
+        autoResizeTextView.dispatchTextResized(textSize);
+    }
+
+    /** Reports a completed fit; resizePending already reflects any raise made by autoResize. */
+    private final void dispatchTextResized(float textSize) {
+        OnTextResizedListener listener = this.textResizedListener;
+        if (listener != null) {
+            listener.onTextResized(textSize, this.lineCount, this.resizePending);
+        }
+    }
+
     /**
      * Bit 4 of defaultsMask drops the width to null, so the measurement falls back to getWidth(),
      * as the posted resize needs.
@@ -227,8 +264,12 @@
             return;
         }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, findFittingTextSize(charSequence, size, Integer.valueOf(width)));
+        float fittingSize = findFittingTextSize(charSequence, size, Integer.valueOf(width));
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingSize);
         autoResize();
         super.setText(charSequence, null);
+        // Told after the text is set so the listener sees the new text.
+        dispatchTextResized(fittingSize);
     }
 
     public final void scheduleAutoResize(final CharSequence charSequence) {
@@ -257,6 +298,7 @@
                 float findFittingTextSize = AutoResizeTextView.findFittingTextSizeDefault(autoResizeTextView, charSequence, AutoResizeTextView.getMaxTextSize(autoResizeTextView), null, 4, null);
                 AutoResizeTextView.this.setTextSize(TypedValue.COMPLEX_UNIT_PX, findFittingTextSize);
                 AutoResizeTextView.triggerAutoResize(AutoResizeTextView.this);
+                AutoResizeTextView.notifyTextResized(AutoResizeTextView.this, findFittingTextSize);
             }
         });
     }
